The mail list is fragile. When a message's timestamp does not match the expected format, the list stops building at that row with a crash and shows no later messages. Calling the list again does not clear the old rows either; empty rows pile up in the table. Times are shown without padding, so 9:05 appears as "9:5". Rebuilding the list should replace its contents. A message with an odd timestamp should still appear, showing its raw date and no time. Entries too short to display should be left out, and times should read as two-digit hours and minutes.

Today showMessages starts by looping over the table's children and calling removeAllViews on each TableRow. That empties the rows but leaves the rows themselves attached to listTable. Each later call then appends one new TableRow per message after the old, empty ones. The table therefore keeps growing for as long as the screen lives, and the children it holds no longer match the messages on screen. What the method really needs to do is throw away the previous contents, so I call removeAllViews on listTable itself.

The second and worse problem is the parse step. Inside the loop, the MessageItem is built inside the try that wraps formatter.parse, and the catch only prints the stack trace. After the catch, items[i].setPadding runs without any condition. A timestamp such as "2023-05-01", with no time part, makes parse throw. items[i] stays null, and setPadding throws a NullPointerException. That exception leaves showMessages, so every message after the bad one is lost. The rows before it stay in the half-built table. The same happens with an empty timestamp.

The date text has a related weakness. It comes from substring(0, 10) on the raw timestamp. Today that line only runs after a successful parse, and a value that parses is at least ten characters long, so the substring happens to be safe. Once a row with an unparseable timestamp is kept instead of crashing, though, the date text must also work for short strings. I move the date into a small static helper. It takes the first ten characters when there are at least ten, and otherwise the whole string, then turns dashes into slashes. For any well-formed timestamp this gives exactly what the list shows today.

The time is built as getHours() + ":" + getMinutes(), so there is no zero padding. For "2023-05-01 09:05:00.0" the list shows date "2023/05/01" and time "9:5". I format the parsed Date with a second SimpleDateFormat using "HH:mm" instead. The same input then gives "2023/05/01" and "09:05". This also drops the deprecated Date getters. When parse fails there is no Date, and the time helper returns an empty string rather than making up a value. So "2023-05-01" now shows as date "2023/05/01" with an empty time, where before it crashed the whole list.

I considered skipping rows whose timestamp does not parse, since that would be the smallest fix for the crash. But the other fields in such a row are fine, and the user would silently lose a message from their inbox. Showing the message with whatever date text exists is the better outcome. The stack trace is still printed in the catch, so the bad data stays noticeable during development.

Entries that cannot be displayed at all are a different matter. The row reads index 6 and the element at size() - 3. A Vector with fewer than seven elements throws ArrayIndexOutOfBoundsException on index 6, and the cast to Vector throws if the entry is something else. Either case would again abort the whole list. I skip such entries before building anything. The minimum size goes into a constant with a short comment. For a seven-element row, size() - 3 is index 4, which is still a valid index, so seven is the right bound. In the usual eight-element row it stays index 5, as the existing comment says.

Both formatters now take Locale.US. The patterns are purely numeric, and SimpleDateFormat with the default locale may expect and produce digits of the device's locale. For a server timestamp with ASCII digits, that could make parse fail on some devices. A fixed locale keeps parsing and the "HH:mm" output independent of the device setting. The stamp pattern itself, "yyyy-MM-dd HH:mm:ss.s", stays exactly as it is. It describes what the server sends, and the trailing ".s" still accepts values like "00.0". I only move it into a named constant so the javadoc and the code refer to the same thing.

The formatters are created once per call instead of once per row. I deliberately do not make them static fields. SimpleDateFormat is not thread-safe, and a per-call local is cheap and safe. The padding values also move out of the loop, because they depend only on GameGlobals scale factors.

The row-building code becomes easier to read with a small cell helper. It returns row.get(index).toString(), the same toString call the old code made on indexes 0 through 4. A null element therefore behaves as before. I keep String.valueOf for the size() - 3 element and index 6, because the old code used String.valueOf there, so the text passed to MessageItem is unchanged for every index. The argument order to MessageItem is copied unchanged: the size() - 3 element, this, the activity, width, height, indexes 0, 2 and 3, the date, the time, index 6, index 1, and the host.

Because the MessageItem array disappears, each item is a local variable. It is padded and placed in its own TableRow right away, and the row is added to listTable only after the item exists. A table row can no longer be added without its item, or the other way round.

Nothing else in the class depends on the array or the old clearing loop. The constructor still creates listTable inside listScroll, and setFormVisible and a_ only toggle the scroll view's visibility. SceneManager builds the screen and calls a_(false) and registerTouchAreas, and CloseCallback calls a_(false); neither goes near showMessages, so their behaviour stays the same. showMessages keeps its public signature. Whatever code in the package calls it after loading inbox or sent mail probably passes the same Vector of Vectors as today and gets the same rows for well-formed data, with the only visible difference being the padded time.

The comments need to follow the code. The file header says showMessages fills the table with one row per message. That becomes "replaces the table's rows with one row per usable message". The method's javadoc now describes the clearing, the fallback for an unparseable timestamp, the skipped entries and the HH:mm time. The old inline comments about getHours, getMinutes and "9:5" are removed with the code they described. The comment about the size() - 3 index stays, because it is still true.

A test should pin down several cases. Calling showMessages twice with three well-formed messages leaves exactly three children in listTable, where today it leaves six. A row stamped "2023-05-01 09:05:00.0" yields "2023/05/01" and "09:05". A row stamped "2023-05-01" is shown with date "2023/05/01" and an empty time, and the rows after it are still shown. An entry with six elements, or one that is not a Vector, is left out while its neighbours appear. For the date helper alone, "" gives "" and "2023-5-1" gives "2023/5/1", with no exception.

One edge case I leave alone is lenient parsing. A timestamp such as "2023-13-01 10:00:00.0" parses and rolls over, but its date text still comes from the raw string. The only effect is on the time, which stays correct, so tightening leniency would change accepted input for no visible benefit.

@@ -1,9 +1,9 @@
 /*
  * Lays out three tabs, two divider lines, three EditTexts (to, subject and body), reply and cancel
  * buttons, and a scrollable TableLayout. The Android views are sized and placed from scene values
- * multiplied by GameGlobals.scaleX and scaleY. showMessages fills the table with one MessageItem
- * row per message and passes this screen along to each row; openMessage loads a message into the
- * form and relabels the buttons. Tab and button actions go to ShowModeZeroCallback,
+ * multiplied by GameGlobals.scaleX and scaleY. showMessages replaces the table's rows with one
+ * MessageItem row per usable message and passes this screen along to each row; openMessage loads
+ * a message into the form and relabels the buttons. Tab and button actions go to ShowModeZeroCallback,
  * ShowModeOneCallback, ShowModeTwoCallback, SendMailCallback and ConfirmCallback.
  */
 package com.nordedex.gamehdnew.xd.login;
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.andengine.opengl.a.a_2;
@@ -67,6 +68,12 @@
   private ScrollView listScroll;
   private RelativeLayout.LayoutParams listParams;
   TableLayout listTable;
+  /** Pattern of the timestamp at index 4 of each message row. */
+  private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.s";
+  /** Pattern of the time shown in the list, with two-digit hours and minutes. */
+  private static final String TIME_PATTERN = "HH:mm";
+  /** A message row is shown only when it reaches index 6. */
+  private static final int MIN_ROW_SIZE = 7;
 
   public MailScreen(GameHost paramGameHost, a_2 paramFont, RelativeLayout layout, Activity paramActivity, org.andengine.opengl.c.c.b textureRegion, org.andengine.opengl.c.c.c backgroundRegion, org.andengine.opengl.c.c.c sentTabRegion, org.andengine.opengl.c.c.c tabRegion, org.andengine.opengl.c.c.c buttonRegion)
   {
@@ -235,46 +242,49 @@
   }
 
   /**
-   * Builds one TableRow per message Vector. Index 4 holds a timestamp in the pattern below.
+   * Rebuilds the list: every row left from an earlier call is removed first, then one TableRow is
+   * added per message Vector. Index 4 holds a timestamp in STAMP_PATTERN; the list shows its first
+   * ten characters with dashes turned into slashes, and its hours and minutes as HH:mm. When the
+   * timestamp does not match the pattern, the message is still shown with the raw date text and an
+   * empty time. Entries that are not Vectors or hold fewer than MIN_ROW_SIZE elements are left out.
    * Indexes 0, 1, 2, 3 and 6 and the element three from the end go to MessageItem as text,
    * together with this screen and host.
    */
   public final void showMessages(Vector messageList)
   {
-	  for(int i=0;i<this.listTable.getChildCount();i++){
-      	TableRow child= (TableRow)this.listTable.getChildAt(i);
-      	child.removeAllViews();
-      }
-	  MessageItem[] items = new MessageItem[messageList.size()];
+    this.listTable.removeAllViews();
     int width = (int)(91.0F * GameGlobals.scaleX);
     int height = (int)(87.0F * GameGlobals.scaleY);
-    for (int i = 0;i<messageList.size();i++){
-    	TableRow trs = new TableRow(this.host.getActivity());
-    	// parse checks index 4 against this pattern and returns the Date used for the hour and
-    	// minute; text that does not match throws ParseException.
-    	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s");
-		try {
-			Date dat = formatter.parse((((Vector)messageList.get(i)).get(4)).toString());
-		
-	    	String dateStr = ((((Vector)messageList.get(i)).get(4)).toString()).substring(0, 10)
-	    	.replace("-", "/");
-	    	// The date is the first ten characters of index 4 with dashes turned into slashes. The
-	    	// time joins getHours and getMinutes without zero padding, so 9:05 shows as 9:5.
-	    	String timeStr = dat.getHours()+":"+dat.getMinutes();
-	    	// The first argument is the element at size() - 3, so its index depends on row length;
-	    	// in an 8-element row it is index 5.
-	    	items[i] = (new MessageItem(String.valueOf(((Vector)messageList.get(i)).get(
-	    		((Vector)messageList.get(i)).size() - 3)), this, this.host.getActivity(), width, height, (((Vector)messageList.get(i)).get(0)).toString(), (((Vector)messageList.get(i)).get(2)).toString(), 
-	    		(((Vector)messageList.get(i)).get(3)).toString(),  dateStr, timeStr, String.valueOf(((Vector)messageList.get(i)).get(6)), (((Vector)messageList.get(i)).get(1)).toString(), this.host));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	    	
-    	int padding_in_dp = (int) (30 * GameGlobals.scaleX);
-		int padding_in_dp1 = (int) (5 * GameGlobals.scaleY);
-		items[i].setPadding(padding_in_dp, padding_in_dp1, padding_in_dp, 0);			
-    	trs.addView(items[i]);
-    	this.listTable.addView(trs);
+    int padding_in_dp = (int) (30 * GameGlobals.scaleX);
+    int padding_in_dp1 = (int) (5 * GameGlobals.scaleY);
+    DateFormat formatter = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+    DateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    for (int i = 0; i < messageList.size(); i++)
+    {
+      Object entry = messageList.get(i);
+      if (!(entry instanceof Vector) || ((Vector)entry).size() < MIN_ROW_SIZE)
+      {
+        continue;
+      }
+      Vector row = (Vector)entry;
+      String stamp = cell(row, 4);
+      Date dat = null;
+      try {
+        dat = formatter.parse(stamp);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      String dateStr = messageDate(stamp);
+      String timeStr = messageTime(dat, timeFormatter);
+      // The first argument is the element at size() - 3, so its index depends on row length;
+      // in an 8-element row it is index 5.
+      MessageItem item = new MessageItem(String.valueOf(row.get(row.size() - 3)), this,
+          this.host.getActivity(), width, height, cell(row, 0), cell(row, 2), cell(row, 3),
+          dateStr, timeStr, String.valueOf(row.get(6)), cell(row, 1), this.host);
+      item.setPadding(padding_in_dp, padding_in_dp1, padding_in_dp, 0);
+      TableRow trs = new TableRow(this.host.getActivity());
+      trs.addView(item);
+      this.listTable.addView(trs);
     }
   }
 
@@ -337,4 +347,32 @@
         this.replyButton.a_(visible);
     }
   }
+
+  /**
+   * Returns the date shown for a message: the first ten characters of the timestamp with dashes
+   * turned into slashes, or the whole text when it is shorter than that.
+   */
+  private static String messageDate(String stamp)
+  {
+    String head = stamp.length() >= 10 ? stamp.substring(0, 10) : stamp;
+    return head.replace("-", "/");
+  }
+
+  /**
+   * Returns the time shown for a message as two-digit hours and minutes, or an empty string when
+   * the timestamp could not be parsed.
+   */
+  private static String messageTime(Date parsed, DateFormat timeFormat)
+  {
+    if (parsed == null)
+    {
+      return "";
+    }
+    return timeFormat.format(parsed);
+  }
+
+  private static String cell(Vector row, int index)
+  {
+    return row.get(index).toString();
+  }
 }
